The channel list can only show every channel at once. With a long lineup, a viewer has to scroll through all of it to reach one channel, and there is no way to type part of a channel number or name to narrow the rows. Separately, getItem always returns null, so a caller handling a row tap has no dependable way to learn which channel sits at a position.

The adapter should accept a search query through a public setQuery method. It should then show only the channels whose number begins with the query or whose name contains it, ignoring case. A null or blank query should show everything again. getItem should return the channel shown at each position.

Right now the adapter maps positions straight onto `channels`. `getCount` returns `this.channels.size()` and `getView` fetches `this.channels.get(n)`. The comment on `getCount` relies on this: because the list is held by reference, a change the caller makes shows up on the next count. There is no step between the caller's list and the rows, so the adapter has nowhere to narrow what is displayed. `getItem` returns null, which means a click handler can only turn a position back into a channel by indexing the caller's own list.

Searching is a core need for a channel picker, and the adapter is the natural place for it. A caller could build its own filtered copy and hand it in, but the constructor stores one list for good. The caller would have to keep two lists in sync and rebuild the adapter, or mutate its master list in place, and either way the original lineup is lost. Keeping the query inside the adapter leaves the caller's list untouched.

I keep an optional `filtered` list next to `channels` and add a small `visible()` helper. It returns `filtered` when one exists and `channels` otherwise. `getCount`, `getItem` and `getView` all read through `visible()`, so they always agree on the position of each row. When no query is set, `filtered` is null and `visible()` is the caller's own list. In that case the by-reference behaviour the `getCount` comment describes still holds, and I reword the comment to say so and to explain the filtered case.

The public entry point is `setQuery`. It stores the query and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it first runs `applyQuery` and then calls the superclass. That way the matches are rebuilt both when the query changes and when the caller edits its list and notifies as the adapter contract expects. Recomputing inside `getCount` would be the other option, but `getCount` runs often during layout and a fresh scan of every channel on each call is wasteful. There is one trade-off. While a query is active, a caller that changes `channels` without notifying keeps seeing the old matches until it does notify. The unfiltered case behaves exactly as before.

`applyQuery` normalises the query with `trim()` and `toLowerCase(Locale.ROOT)`. Using a fixed locale keeps matching the same on devices whose default locale folds letters differently. A null query or one that is empty after trimming sets `filtered` back to null, so clearing the search field restores the full list without any special handling. Otherwise it walks `channels` in order and collects every record for which `matches` is true, so the original ordering is kept.

`matches` uses two rules. The display number, converted with `String.valueOf(r.displayNumber)` so its exact field type does not matter, must start with the needle. A prefix test fits how people type channel numbers: "5" should bring up 5 and 51 but not 15. Otherwise the name from `c()`, lowercased, must contain the needle anywhere. `getView` already treats `c()` as a string that may be null or empty, so `matches` checks for null before lowercasing and a record with no name can only match by number.

Take channels 5 "News", 12 "Sports" and 51 "Movies". Under the present code `getCount` gives 3 whatever the user types, and `getItem(1)` gives null. With the query "5", the number rule accepts 5 and 51, and the name rule adds nothing. `getCount` gives 2, row 0 shows "5 News", row 1 shows "51 Movies", and `getItem(1)` returns the Movies record. With the query " S ", the trimmed and lowercased needle is "s". No number starts with it, but "news", "sports" and "movies" all contain it, so all three rows stay, in their original order.

`getItem` now returns `visible().get(n)`, which callers will notice: it used to be null on every position and now returns the record on that row. This is what makes filtering usable, because once rows are narrowed, position n no longer corresponds to index n of the caller's list. `getItemId` stays at 0, since nothing about the feature requires stable ids and changing it would alter list behaviour outside the task.

The row rendering in `getView` is otherwise untouched. The logo branch, the default thumbnail, the "number space name" text and the blank text for an empty name all behave as before. The only difference is that the record comes from `visible()`. The new `Locale` import is the one dependency the feature needs. The fields `activity`, `channels` and `baseUrl` and the constructor keep their names and signatures.

A test should check a few things. Before any query, `getCount` follows additions the caller makes to its list. Setting "5" on the three-channel example yields exactly 5 and 51, in that order. Matching by name ignores case. A blank or null query restores all rows. After a query is set, adding a matching channel to the list and calling `notifyDataSetChanged` makes that channel appear. The test should also confirm that `getItem` returns the same record `getView` draws at each position.

@@ -20,23 +20,26 @@
 import app.player.ad.ChannelRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChannelAdapter extends BaseAdapter
 {
     public Activity activity;
     public ArrayList<ChannelRecord> channels;
     public String baseUrl;
+    private String query;
+    private ArrayList<ChannelRecord> filtered;
 
     @Override
     public int getCount() {
-        // Reads the current size of the list held by reference, so the caller's changes to it show
-        // up here.
-        return this.channels.size();
+        // With no query, reads the current size of the list held by reference, so the caller's
+        // changes to it show up here; with a query, counts the matches found at the last refresh.
+        return this.visible().size();
     }
 
     @Override
     public Object getItem(final int n) {
-        return null;
+        return this.visible().get(n);
     }
 
     @Override
@@ -56,7 +59,7 @@
             inflate.setTag(viewHolder);
         }
         final ViewHolder viewHolder2 = (ViewHolder)inflate.getTag();
-        final ChannelRecord channelRecord = this.channels.get(n);
+        final ChannelRecord channelRecord = this.visible().get(n);
         try {
             // A logo loads only when d() is non-null and has a channel_logo entry; otherwise the
             // default thumbnail is set, so a reused row never keeps an earlier logo.
@@ -87,6 +90,48 @@
         return inflate;
     }
 
+    public void setQuery(final String query) {
+        // Narrows the rows to channels whose number starts with, or whose name contains, the
+        // query, ignoring case; null or blank shows every channel again.
+        this.query = query;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are worked out again here, so a caller that changes the list and notifies also
+        // gets an up-to-date filtered set.
+        this.applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ChannelRecord> visible() {
+        return (this.filtered != null) ? this.filtered : this.channels;
+    }
+
+    private void applyQuery() {
+        final String needle = (this.query == null) ? "" : this.query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.filtered = null;
+            return;
+        }
+        final ArrayList<ChannelRecord> result = new ArrayList<ChannelRecord>();
+        for (final ChannelRecord channelRecord : this.channels) {
+            if (matches(channelRecord, needle)) {
+                result.add(channelRecord);
+            }
+        }
+        this.filtered = result;
+    }
+
+    private static boolean matches(final ChannelRecord channelRecord, final String needle) {
+        if (String.valueOf(channelRecord.displayNumber).startsWith(needle)) {
+            return true;
+        }
+        final String name = channelRecord.c();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public static class ViewHolder
     {
         public ImageView logo;
